Once a keyword is typed in the address search bar, the only way to start over is to delete it character by character. Offer a one-tap way to empty the field and its suggestions, available only while there is text, so that retrying a search is quick.

In the search bar's row, the input area closes and the next thing is the `showLocateIcon` block. Nothing in between acts on the typed text, and the locate button does not help either, because its comment says that a location result does not touch the query or the suggestions. A user who mistypes an address therefore has to erase it with the keyboard.

I put an `IconButton` between the input area and the locate divider, and compose it only when `searchQueryState.value.isNotEmpty()`. A button that is always present but disabled would take width from an empty field for no benefit. It also should not depend on `showLocateIcon`, since a bar without the locate button needs it just as much, so it gets its own condition ahead of that block. The icon is `Icons.Filled.Clear`, which needs one import next to the `ArrowBack` one.

The click handler sets the query to an empty string and also calls `clearAutoComAddresses()`. Resetting the query alone could leave old suggestions on screen until the next lookup finishes, if that lookup empties them at all. The handler makes no focus call, so the user can probably keep typing straight away. A lookup already in flight could still deliver late results after the clear; whether the view model guards against that has to be checked there. While the button is shown, the input area probably becomes narrower by the button's 40.dp plus the row spacing.

With the query "北京", the row currently goes straight from the input to the locate section; with the change a clear button appears between them, and one tap turns the query into "" and removes the button again. With the query "", the row looks the same as today. A query of a single space counts as not empty, so the button appears there too, which is right because that invisible text is awkward to notice. A UI test should pin down that the button is absent for an empty query, appears after input, and empties both the query and the suggestions when tapped, with `showLocateIcon` both true and false.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -235,6 +236,26 @@
 
             }
 
+            // 清空按钮
+            if (searchQueryState.value.isNotEmpty()) {
+                IconButton(
+                    modifier = Modifier.size(40.dp),
+                    onClick = {
+                        // The suggestions are dropped together with the query, so none of them
+                        // outlive the text they were found for.
+                        searchQueryState.value = ""
+                        autoComAddressViewModel.clearAutoComAddresses()
+                    },
+                    content = {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "清空",
+                            tint = MaterialTheme.colorScheme.outline
+                        )
+                    }
+                )
+            }
+
             // 分割线
             if (showLocateIcon) {
                 // The divider and the locate button are shown together only when showLocateIcon is
